The publish step is only ever exercised with one destination, so nothing would notice if contacts on an order with several stops were swapped or overwritten. Cover an order with two destinations and check that the backend stores each recipient's name and phone on the right stop, in order.

The helper `fillStepOneAndGoOn` always picks address field 0 and address field 1, taps Documents and goes on to the publish screen. There it waits until `orderDetailsContainer` has exactly 2 children, which are the origin and one destination. A test built on it can therefore only fill `details(1)`, as `j12_an_empty_contact_name_stops_the_order` does. If the app wrote one contact to every destination, or mixed up the indexes, an order with a single destination would look the same as a correct one.

I give the helper an optional `secondStop` rather than writing a separate copy of step one, because the address, category and navigation steps are the same. With the default of null, a plain `fillStepOneAndGoOn()` picks the same addresses and still waits for 2 children. With "Tērbatas iela 55", the fixed count of 2 would presumably never match, since the publish screen should show one entry per address. The expected count therefore becomes 3 in that case, and the comment that speaks of both entries has to change too.

The second stop is added only after the first price has appeared. The helper keeps that price and, once field 2 is filled, waits for `price()` to differ from it. Without this wait, the existing check against "€ 0,00" would already be satisfied by the price for one stop, and Next could be tapped while the longer route is still being calculated. This relies on the extra stop changing the price, which should hold for a longer route.

The new test gives the two stops different names and phones: "First Stop" with 29123456 and "Second Stop" with 29123457. It expects the stored destinations to read "First Stop" with +37129123456 and then "Second Stop" with +37129123457. Comparing the whole list pins down the number of stops, their order and the pairing of name and phone, so a swap or an overwrite fails. I let the payment be declined before reading the order, because the test is about stored contacts and needs no successful payment.

@@ -361,6 +361,27 @@
     }
 
     @Test
+    fun j12_each_stop_keeps_its_own_contact() {
+        fillStepOneAndGoOn(secondStop = "Tērbatas iela 55")
+        val contacts = listOf("First Stop" to "29123456", "Second Stop" to "29123457")
+        // Details entry 0 is the origin, so the destinations start at 1.
+        contacts.forEachIndexed { i, (name, phone) ->
+            details(i + 1).field<LabeledEditText>(R.id.senderName).setText(name)
+            details(i + 1).field<PhonePickerEditText>(R.id.phoneNumberEt).setPhoneNumber(phone)
+        }
+        view<View>(R.id.placeOrder).performClick()
+        val sheet = paymentSheet().requireView()
+        waitUntil { sheet.findViewById<View>(R.id.paymentContainer).isShown }
+        sheet.findViewById<View>(R.id.paymentContainer).performClick()
+        sheet.findViewById<View>(R.id.payButton).performClick()
+        waitUntil { shownTexts(sheet).any { it.startsWith("Payment declined") } }
+
+        val stops = deliveryOrder(client).getAsJsonArray("destinations").map { it.asJsonObject }
+        assertEquals(contacts.map { (name, phone) -> name to "+371$phone" },
+            stops.map { it["name"].asString to it["phone"].asString })
+    }
+
+    @Test
     fun j12_an_empty_contact_name_stops_the_order() {
         fillStepOneAndGoOn()
         // The phone is filled in but the contact name is left empty.
@@ -498,19 +519,30 @@
         return screens.fragments.first { it is PaymentDialogFragment } as DialogFragment
     }
 
-    /** Step 1 as in J9 for the client (one way, category Documents), then "Next"; returns the price shown. */
-    private fun fillStepOneAndGoOn(): String {
+    /**
+     * Step 1 as in J9 for the client (category Documents, one way or on to [secondStop] if given),
+     * then "Next"; returns the price shown.
+     */
+    private fun fillStepOneAndGoOn(secondStop: String? = null): String {
         openOrderScreen(client)
         pickAddress(0, "Kaļķu iela 1")
         pickAddress(1, "Brīvības iela 68")
         tapListItem(R.id.categoryBadges, "Documents")
         waitUntil { price() != "€ 0,00" }
+        if (secondStop != null) {
+            val oneStop = price()
+            view<View>(R.id.addAddress).performClick()
+            settle()
+            pickAddress(2, secondStop)
+            waitUntil { price() != oneStop }
+        }
         settle()
         view<View>(R.id.nextButton).performClick()
         waitUntil { nav.currentDestination?.id == R.id.publishOrderFragment }
-        // The publish screen is ready once the details container has both its entries and a
+        // The publish screen is ready once the details container has an entry per address and a
         // non-zero total, so the returned text is the final price.
-        waitUntil { view<ViewGroup>(R.id.orderDetailsContainer).childCount == 2 && price() != "€ 0,00" }
+        val entries = if (secondStop == null) 2 else 3
+        waitUntil { view<ViewGroup>(R.id.orderDetailsContainer).childCount == entries && price() != "€ 0,00" }
         return price()
     }
 
